`QuantityControlEmissionEvent` and `OnNonFDANutritionLabelTabClick` accept any `Int`, including negative numbers, although a quantity or a tab position below zero has no meaning. A bad value therefore travels on to whatever handles the event, far from the code that produced it. Creating either event with a negative number should fail at once with an `IllegalArgumentException`. Its message should name the event, the property and the offending value, and say briefly what the number means or what to use instead. Zero and positive values must keep working, and upper limits remain unchecked. The comments should state this contract.

`QuantityControlEmissionEvent` and `OnNonFDANutritionLabelTabClick` both carry a bare `Int` and store it untouched. Their comments say so openly: the first has no range or sign check, and the second does not compare `tabIndex` with the accordion's tabs. That is reasonable for an upper limit, which depends on more than the number itself. It is less reasonable for the sign, because a negative quantity or tab position is wrong whatever the product is.

The cost shows up in diagnosis. An event is built in one place and consumed in another, so a negative number becomes visible only when a handler uses it. By then the stack trace probably points at the handler, or nothing fails and the screen simply holds a strange value. The constructor runs while the producer of the number is still on the call stack and before any handler sees the event, so that is where I want the failure.

Take a tab click built with `tabIndex` equal to -1. Today the object is created and passed on like any other. With the check, construction throws an `IllegalArgumentException` whose message reads "OnNonFDANutritionLabelTabClick.tabIndex must not be negative, but was -1: it is the position of the clicked tab in the accordion". The same event with `tabIndex` equal to 0 is created exactly as before, since the condition is `value >= 0`.

The quantity event behaves the same way. A `value` of -2 is stored today, and it will be rejected with a message that ends by pointing to `QuantityUpdateEvent.isDelete`. I add that hint because someone might try to express removal through a negative quantity, while the code that builds the customization props already passes its removal flag to `QuantityUpdateEvent`. A `value` of 0 stays legal, because a control can plausibly count down to zero and I have no grounds to forbid it.

I use `require` inside an `init` block, as it is the standard Kotlin way to reject a bad argument and it gives callers a familiar exception type. Because these are data classes, `copy` goes through the primary constructor too, so an event cannot be turned into an invalid one later. A dedicated exception class would add a type that nobody needs to catch separately: a negative number here is a programming mistake, and there is nothing sensible to recover.

I considered clamping negative numbers to zero instead. That would avoid an exception, but it would turn a faulty tab position into a click on the first position and a faulty quantity into zero, which looks like a genuine user action. Hiding the mistake that way is worse than the current state. Leaving the check to the handlers is the other option, but then each one has to repeat it, and the failure still happens away from the producer.

The two checks differ only in names and hint, so I put the condition and the message format in one private top-level function. It takes the event name, the property name, the value and the hint, which keeps both messages in the same shape. The names are passed as plain strings, so they have to be kept in step if an event or property is ever renamed. That is a small price for a message that can be read without opening the stack trace.

I deliberately stop at the sign. Checking `tabIndex` against the number of tabs would need knowledge of what `NonFdaNutritionLabelDropDownProps` contains, and a maximum quantity is probably a rule of the product. The comment on `PDPViewModelEvent` should say that such checks belong to the handler, so that nobody reads a successfully built event as proof that the tab exists. The comment on the quantity event becomes false with this change and the one on the tab click becomes incomplete, so they need rewriting along with the code, and each should carry a `@throws` line.

The constructor signatures stay as they are, so existing construction and `is` checks still compile. The one thing to confirm is the meaning of the number passed to `QuantityControlEmissionEvent` where the customization props are built. I read it as the resulting quantity, which fits the name of the control, but if it were a difference between two quantities, a decrease would now throw. That callback should be checked before this goes out, because an exception during a tap would probably end the app.

Tests should pin the boundary for both events: -1 throws and 0 is accepted, along with one ordinary positive value that is returned unchanged by the property. For the failing cases I would assert that the message contains the event name, the property name and the number, since those are what make the failure useful. One more case should call `copy` on a valid quantity event with a negative `value` and expect the same exception.

@@ -4,6 +4,9 @@
  * are sealed, a `when` over them can be exhaustive without an else branch. The nested sealed
  * interfaces let a handler match a whole group, such as footer or combo events, before looking at
  * the individual case.
+ *
+ * The events that carry a bare Int reject a negative number when they are built, so the failure
+ * points at the code that produced the number and not at the handler that receives it.
  */
 package com.belroria.pelveno.flagship.productdetail.template.ui
 
@@ -20,6 +23,9 @@
 /**
  * Payload-free events are data objects, so each is a single instance with a readable toString and
  * compares equal to itself.
+ *
+ * An event checks only what it can decide from its own payload. Whether a tab exists, or whether
+ * a quantity is allowed for the product, is left to the handler.
  */
 sealed interface PDPViewModelEvent {
 
@@ -34,9 +40,20 @@
     }
 
     /**
-     * The Int is stored as given; no range or sign check happens here.
+     * Zero is accepted and no upper limit is checked here.
+     *
+     * @throws IllegalArgumentException if [value] is negative
      */
-    data class QuantityControlEmissionEvent(val value: Int) : PDPViewModelEvent
+    data class QuantityControlEmissionEvent(val value: Int) : PDPViewModelEvent {
+        init {
+            requireNotNegative(
+                event = "QuantityControlEmissionEvent",
+                property = "value",
+                value = value,
+                hint = "removing the item is signalled by QuantityUpdateEvent.isDelete"
+            )
+        }
+    }
 
     data object ToggleFavoriteStateEvent : PDPViewModelEvent
 
@@ -64,10 +81,21 @@
         data class FooterAccordionClick(val accordion: PDPFooterDropdownProps) : PDPFooterEvent
 
         /**
-         * tabIndex is not checked against the accordion's tabs here.
+         * Only the sign of tabIndex is checked here; it is not compared with the accordion's tabs.
+         *
+         * @throws IllegalArgumentException if [tabIndex] is negative
          */
         data class OnNonFDANutritionLabelTabClick(val tabIndex: Int, val accordion: NonFdaNutritionLabelDropDownProps) :
-            PDPFooterEvent
+            PDPFooterEvent {
+            init {
+                requireNotNegative(
+                    event = "OnNonFDANutritionLabelTabClick",
+                    property = "tabIndex",
+                    value = tabIndex,
+                    hint = "it is the position of the clicked tab in the accordion"
+                )
+            }
+        }
     }
 
     sealed interface ComboSectionEvent : PDPViewModelEvent {
@@ -94,3 +122,18 @@
         val selectedModifiers: List<ConfiguratorModifierModel>
     ) : PDPViewModelEvent
 }
+
+/**
+ * Fails with a message that names the event, the property and the rejected number. The hint ends
+ * the message and tells the caller what the number stands for or what to use instead.
+ */
+private fun requireNotNegative(
+    event: String,
+    property: String,
+    value: Int,
+    hint: String
+) {
+    require(value >= 0) {
+        "$event.$property must not be negative, but was $value: $hint"
+    }
+}
